The carousel's row of dots only shows which page is open. Tapping a dot does nothing, and the dots carry no selected state or position that a screen reader could announce, so swiping is the only way the carousel offers to reach another page.

Once the carousel is enabled, tapping a dot should scroll to its page, and the highlight should follow at once. A dot with no matching page should do nothing. Assistive technology should learn which dot is selected and, where the layout gives no description, its position, such as "2/4". Swiping and the highlight drawables stay as they are.

The dots row is output only today. setCurrentIndicator walks the children of binding.firstView, casts each one to ImageView and gives it one of two drawables. setEnabled wires the pager with an adapter and a CarouselPageChange callback, but it does nothing with the row. A tap on a dot therefore has no handler from this class, although a row of dots next to a pager invites exactly that tap.

The same lines show the accessibility gap. The highlighted dot differs from the others only in its drawable, and a drawable tells a screen reader nothing. No selected flag is set and no description is supplied. Once the dots are clickable this matters more, because each of them probably becomes a separate stop for assistive technology, and a stop without a label is of little use.

The obvious handler would pass the dot's index straight to the pager as the page number. I do not want to rely on that, because nothing in setCurrentIndicator says that its argument equals the pager's currentItem. It is simply an index into the row. CarouselPageChange receives both the pager and the view, so it is probably the place that translates a page into a dot, and it could apply an offset or a modulo there. I would rather not build a second, possibly conflicting, translation into this class.

Counting from the highlighted dot avoids the question. If dot 1 is highlighted and dot 3 is tapped, the user wants to go two pages forward, whatever number the current page has. So setCurrentIndicator records its index in highlightedDot, and openPageOfDot moves the pager by the difference between the tapped dot and the recorded one. This holds for a one-to-one mapping, and also for a constant offset or a repeating sequence of pages.

Take four dots with page 1 open and dot 1 highlighted. Today a tap on dot 3 reaches no listener set here, so the pager stays on page 1. With the new handler the target is 1 + (3 - 1), which is 3, and the pager scrolls there if the adapter has at least four items. If the pager instead stands at item 401 with dot 1 highlighted, the target is 403, whereas the raw index would have sent the user back to page 3.

Some states need a decision. Before setCurrentIndicator has run, or after it has run with an index outside the row, no dot is highlighted and there is nothing to count from. highlightedDot then holds NO_DOT, and the dot's own index serves as the page, which is the only sensible reading left. The existing rule that an out-of-range index highlights no dot stays in force, because the comparison that chooses the drawable is the same.

The second case is a target that the adapter does not have. Suppose there are four dots but only three items, with page 2 open and dot 2 highlighted. A tap on dot 3 gives target 3, which lies outside 0 until 3. ViewPager2 clamps such a value to the last page, and highlighting dot 3 afterwards would then be wrong. I return early instead, so both the pager and the highlight stay put. The same early return covers a pager without an adapter.

The third case is quick tapping. ViewPager2 updates currentItem as soon as setCurrentItem is called, even while the smooth scroll is still running. If the highlight waited for the scroll to settle, a second tap would combine a new currentItem with an old highlightedDot and land on the wrong page. openPageOfDot therefore calls setCurrentIndicator itself, directly after setCurrentItem. The registered callback may well set the same highlight too, and that repetition is harmless. It still has to be checked that CarouselPageChange updates the dots on page selection and not only when scrolling ends, because a tap during a swipe depends on it.

The listeners belong in setEnabled, beside the callback registration, because the pager has no adapter from this class before that point. The comment there warns that each enabling call registers one more callback. The dots do not add to that problem, since setOnClickListener replaces the previous listener. I leave the callback behaviour alone, as it is a separate matter. CarouselReports.follow still comes last, after the dots are ready.

For the description I use the position and the count, such as "2/4", because this needs no translated text. It is set only when contentDescription is null, so a label from the layout wins, and a second enabling call finds the first label and leaves it. The selected state goes into setCurrentIndicator, next to the drawable choice, so the two cannot drift apart. One side effect deserves mention: a clickable dot consumes its tap, so a click listener on a surrounding view no longer receives taps that land on a dot.

Both the row and the pager are now needed in several functions, so I give each a private property that performs the cast. The comment on binding has to name those properties, since the order of firstView and secondView now matters there. The public surface keeps its shape: saveCurItem, which callers in the budget code use, is untouched, and NO_DOT is private to the companion.

A test should enable the view, highlight dot 1 on page 1, click dot 3 and expect currentItem 3 with only dot 3 selected. A second click on dot 0 straight afterwards should give page 0, which pins down the quick-tap case. Further cases are a click whose target exceeds the item count, where page and highlight must not move, a click before any highlight is set, and two enabling calls followed by one click. The last should check that descriptions supplied by the layout survive.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewPager2 and a row of dot images inflated from a layout, and wires the pager only when
  * the view is enabled. Enabling attaches an adapter over CarouselPages, registers
- * CarouselPageChange and passes the view to CarouselReports.follow. Disabling hides the view. The
- * companion functions reach the private members for callers outside the class.
+ * CarouselPageChange, lets a tap on a dot open its page and passes the view to
+ * CarouselReports.follow. Disabling hides the view. The companion functions reach the private
+ * members for callers outside the class.
  */
 package app.ui3
 
@@ -30,13 +31,18 @@
 
 class CarouselView(context: Context, set: AttributeSet?) : FrameLayout(context, set) {
     /**
-     * firstView is the dots row and secondView the pager; the casts in setCurrentIndicator and
-     * setEnabled rely on this order.
+     * firstView is the dots row and secondView the pager; the casts in dotsRow and pager rely on
+     * this order.
      */
     val binding: ViewPairBinding
     val indicatorState: MutableStateFlow<CategoryItem>
 
+    /** Index of the dot that setCurrentIndicator highlighted last, or NO_DOT if there is none. */
+    private var highlightedDot: Int = NO_DOT
+
     companion object {
+        private const val NO_DOT = -1
+
         suspend fun saveCurItem(m_: CarouselView, i: Int) =
             DataStoreKt.putInt(DataStoreKt.dataStore, "key_cache_cur_item", i)
 
@@ -65,6 +71,12 @@
         indicatorState = MutableStateFlow(CategoryItem())
     }
 
+    private val dotsRow: LinearLayout
+        get() = binding.firstView as LinearLayout
+
+    private val pager: ViewPager2
+        get() = binding.secondView as ViewPager2
+
     private val cacheCurItem: Int
         get() {
             // A getter without a backing field, so each read runs CacheItemLoader again and blocks
@@ -75,23 +87,54 @@
     /**
      * Every child of the dots row must be an ImageView. With four dots and i = 2, child 2 gets the
      * first drawable and children 0, 1 and 3 the other; an i outside 0 until childCount highlights
-     * none.
+     * none. The highlighted dot is also marked as selected and kept in highlightedDot, from which
+     * openPageOfDot counts.
      */
     private fun setCurrentIndicator(i: Int) {
-        val childCount = (binding.firstView as LinearLayout).childCount
+        val row = dotsRow
+        val childCount = row.childCount
+        highlightedDot = if (i in 0 until childCount) i else NO_DOT
         for (i2 in 0 until childCount) {
-            val childAt = (binding.firstView as LinearLayout).getChildAt(i2)
+            val childAt = row.getChildAt(i2) as ImageView
             val i3 = if (i2 == i) 2131231025 else 2131231026
-            (childAt as ImageView).setImageDrawable(
-                (binding.firstView as LinearLayout).context.getDrawable(i3)
-            )
+            childAt.setImageDrawable(row.context.getDrawable(i3))
+            childAt.isSelected = i2 == i
         }
+    }
+
+    /**
+     * Lets a tap on any dot open its page. A later call replaces the listeners of an earlier one.
+     * A dot without a description in the layout is described by its position, such as "2/4".
+     */
+    private fun setupDotClicks() {
+        val row = dotsRow
+        val childCount = row.childCount
+        for (i in 0 until childCount) {
+            val dot = row.getChildAt(i)
+            if (dot.contentDescription == null) {
+                dot.contentDescription = "${i + 1}/$childCount"
+            }
+            dot.setOnClickListener { openPageOfDot(i) }
+        }
+    }
+
+    /**
+     * Moves the pager by the distance from the highlighted dot to dot i, so page numbers need not
+     * equal dot indexes. Without a highlighted dot, i itself is the page. A target that the
+     * adapter does not have is ignored.
+     */
+    private fun openPageOfDot(i: Int) {
+        val itemCount = pager.adapter?.itemCount ?: return
+        val target = if (highlightedDot == NO_DOT) i else pager.currentItem + (i - highlightedDot)
+        if (target !in 0 until itemCount) return
+        pager.setCurrentItem(target, true)
+        // currentItem has already changed, so the highlight must change too before the next tap
+        setCurrentIndicator(i)
     }
 
     override fun setEnabled(z: Boolean) {
         super.setEnabled(z)
         if (z) {
-            val pager = binding.secondView as ViewPager2
             // This RecyclerView is never added to the layout; it only carries the adapter setup,
             // whose result goes to the pager. Each enabling call registers one more callback.
             val recyclerView = RecyclerView(pager.context, null as AttributeSet?)
@@ -100,6 +143,7 @@
             pager.setAdapter(setupBindingAdapter)
             val v_ = CarouselPageChange(pager, this)
             pager.registerOnPageChangeCallback(v_)
+            setupDotClicks()
             CarouselReports.follow(this)
         } else {
             setVisibility(View.GONE)
